The test for a shopping section's "more" can judge the recommendation list before its goods have arrived, and it can credit the "more" with a screen that was already opened earlier. It should judge only what the "more" opened and the list after its load, so that its result can be trusted.

The test waits twice, and both waits accept more than they should. The second one ends as soon as `state.value.isLoading` is false. That says no load is running at that moment, not that one has finished. If the view model starts with `isLoading` false and raises it only when its request begins, which still has to be checked, the wait can end before any goods exist. The first wait takes whatever `nextStartedActivity` returns first, so a screen started while the main screen was being set up would be taken for the result of `ClickShoppingRecommendMore`.

Take a state with `isLoading` false and empty `recommendations`. Today the wait ends there, and the comparison with goods 5002 and 5001 fails although the screen may be fine. With the new condition the wait goes on, because the list is empty. Once the state holds both goods and `isLoading` is false, the old and new conditions both let the test continue. I keep the `isLoading` check, so goods that appear while a load is still running do not end the wait either.

I could wait for exactly the two expected goods, but then a wrong order or a sold-out 5003 would show up only as a wait that never succeeds. Waiting for any goods leaves the exact comparison to `assertEquals`, which names the difference. The cost is that a load that ends with no goods now shows up in the wait instead of in the comparison. I also keep the state that satisfied the wait in a variable, so the title and the goods are checked on the same state.

For the first wait, I assert that no started activity is pending just before the event is sent. An earlier launch of another screen already fails the class name check, but an earlier launch of `RecommendationHerbActivity` would pass it without the click doing anything. Asserting is better than silently discarding pending launches, because an unexpected launch deserves a failure. The checks on class name, title and goods order keep their expected values.

@@ -13,6 +13,7 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,8 @@
     fun aSectionsMoreOpensTheListOfTheSectionsGoods() {
         val main = openMain(MainTab.SHOPPING)
         val home = shoppingHome(main)
+        // Nothing has been opened yet, so the screen awaited below is the one the "more" opens.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The "more" of the "shopping-custom" section, as its row sends it.
         ViewModelProvider(home)[ShoppingViewModel::class.java]
             .sendEvent(ShoppingViewEvent.ClickShoppingRecommendMore(null, "shopping-custom", FeatureFlags.shoppingCustomId()))
@@ -51,10 +54,15 @@
 
         val list = Robolectric.buildActivity(RecommendationHerbActivity::class.java, opened).setup().get()
         val state = ViewModelProvider(list)[RecommendationViewModel::class.java].uiState
-        StandInApp.awaitMain { !state.value.isLoading }
+        // isLoading may also be false before the load begins, so the goods have to be there too.
+        var loaded = state.value
+        StandInApp.awaitMain {
+            loaded = state.value
+            !loaded.isLoading && loaded.recommendations.isNotEmpty()
+        }
 
         // Goods 5002 and 5001 in the seeded order; 5003 is sold out.
-        assertEquals("피부 고민 맞춤 추천", state.value.title)
-        assertEquals(listOf("5002" to 9002, "5001" to 9001), state.value.recommendations.map { it.id() to it.productId })
+        assertEquals("피부 고민 맞춤 추천", loaded.title)
+        assertEquals(listOf("5002" to 9002, "5001" to 9001), loaded.recommendations.map { it.id() to it.productId })
     }
 }
